The tiled drawing surface allocates a full bitmap for every tile as soon as it is constructed, whether or not anything is ever drawn there. A 600 by 800 surface at ARGB_8888 already holds twelve 256-pixel tiles, about 3 MB, before the first stroke. Most handwriting covers only a small part of the page. Memory should follow what is actually drawn: a tile should take pixels only once a stroke first reaches it. Everything callers see should stay as it is today, including drawing, drawTo, snapshot, clear and release.

Today the constructor walks every row-major index and calls createTile, and createTile does all the work up front. It creates a TILE_LENGTH by TILE_LENGTH bitmap in the configured format, erases it to background, wraps it in a Canvas, works out the tile's row and column, builds the bounds rectangle with the OVERLAP_LENGTH margin and translates the canvas by (-left, -top). So the cost of the whole surface is paid at construction. With width 600 and height 800 the ceiling division gives 3 columns and 800 / 256 = 3 plus 1, so 4 rows, 12 tiles. Each ARGB_8888 tile is 256 * 256 * 4 = 262144 bytes, so roughly 3 MB sits allocated before a single dot is drawn. EPaper builds this surface with ARGB_8888, so that is the real cost.

Most of that memory never matters. The surface already knows which tiles hold anything: drawDot sets hasContent only on tiles whose bounds intersect the dot, and drawTo and clear both skip tiles without that flag. An untouched tile's bitmap is pure background that nobody reads. So the state needed for lazy allocation is already tracked. Only the pixel storage is eager.

My plan is to split a tile into two layers. The geometry is cheap and needed from the start, because drawDot tests every tile's bounds for every dot. The pixels are expensive and only needed once something is drawn. createTile will build only the bounds and the tile's origin. A new private allocate method will create the bitmap, erase it to background, create the canvas and apply the translation, and it returns at once if the tile already has a bitmap. drawDot calls allocate just before drawCircle, inside the existing intersects branch. That is the only place that sets hasContent, so every other path can rely on the bitmap existing whenever hasContent is true.

I considered passing the tile index to allocate and recomputing left and top from tileRow and tileColumn. But drawDot iterates with a for-each over tiles, and I do not want to change that loop just to carry an index. I also considered deriving the origin from bounds.left plus OVERLAP_LENGTH. That is exact while the margin is zero, but with a fractional margin the float round trip could drift away from the integer origin. So Tile will keep final left and top fields, set once in createTile, next to the final bounds. That means the constructor becomes Tile(left, top, bounds), and bitmap and canvas start out null. They were already non-final because recycle clears them.

The other methods need checking one at a time against the invariant that hasContent implies an allocated tile. drawTo draws only tiles with hasContent, so it never touches a null bitmap. clear erases only tiles with hasContent, so the same holds there. snapshot erases a full-size bitmap to background and then calls drawTo. Tiles that were never allocated are skipped just as untouched tiles are today, and they show background through the pre-erased snapshot. The output is the same byte for byte. Only the comment there gains a note that unallocated tiles are covered by the same reasoning.

release is the one path that must change in behaviour. Tile.recycle currently calls bitmap.recycle() and canvas.setBitmap(null) unconditionally, and both would throw a NullPointerException on a tile no dot ever reached. The recycle body will guard both on the bitmap being non-null, since allocate always sets bitmap and canvas together. This is not a use-after-release guard; release is still documented as the last call. It simply accounts for tiles that legitimately never got pixels.

I also thought about handing memory back on clear, by having drawTo recycle an erased tile's bitmap after painting it the last time. I am leaving that out. drawTo's target is probably a view canvas, and with hardware acceleration a bitmap passed to drawBitmap may still be referenced after the call returns, so recycling it right away would be unsafe. Dropping and recreating tiles on every clear-and-redraw cycle would also churn allocations for no lasting gain. So after clear a tile keeps its erased bitmap, stays marked until the next drawTo as before, and is reused by later dots. The header comment will say that clear keeps the bitmaps.

Take a dot at (300, 300) with radius 2. Its square is 298..302 on both axes. Under the present code all 12 tiles already exist, and tile 4, covering 256..512 on both axes, receives the circle. Under the new code the same tile 4 receives the same circle with the same translation (-256, -256). But it is also the only tile that owns a bitmap, so the surface holds 262144 bytes instead of about 3 MB. drawTo then paints that tile at (256, 256) exactly as before.

Now take a dot at (256, 100) with radius 3, whose square is 253..259 by 97..103. It also reaches tile 0, covering 0..256, since its square overlaps that tile by 3 pixels on x and lies wholly inside it on y. Here too the tiles allocated are exactly the tiles drawn into today, because allocation happens inside the same intersects branch. A dot lying wholly outside the surface intersects no tile and allocates nothing, as it draws nothing today.

drawLine needs no change. It only calls drawDot, and allocate's early return makes the repeated calls along a stroke cheap after the first dot reaches a tile. Thick lines with radius above 16 step further apart, which changes nothing here. A zero-length line still stamps one dot at the start and allocates that dot's tiles.

Colour and format behaviour stays identical because allocate uses the same config and background fields and the same eraseColor call that createTile used. A tile created late starts from the same background a tile created at construction would have had. The shared scratchRect is untouched, so the note that drawDot calls must not run concurrently still applies, and allocate inherits it, since it only runs from drawDot.

Several comments become false and need mending. The file header says each tile has its own Bitmap and Canvas from the start, and that release drops every tile's bitmap. The class javadoc describes fixed-size bitmaps without saying they appear on demand. The createTile javadoc and its translation comment move with the code into allocate. The release loop comment should say that only tiles that got a bitmap have anything to drop. A short javadoc on Tile will state the invariant that hasContent is set only while bitmap and canvas exist.

A test should pin down several things. A freshly built surface allocates no tile bitmaps. A single dot allocates only the tiles its square intersects. snapshot of an empty surface is an all-background bitmap of width by height. snapshot after a dot matches the old result pixel for pixel. clear followed by drawTo paints background over the stroke once and then skips the tile, while the tile keeps its bitmap for later dots. release succeeds on a surface where some or all tiles were never touched.

@@ -1,11 +1,12 @@
 /*
- * Splits a width-by-height drawing area into square tiles of TILE_LENGTH pixels, each with its own
- * Bitmap and a Canvas shifted so callers draw in whole-surface coordinates. drawDot stamps a
- * filled circle only into tiles whose bounds overlap it and marks them as holding content, and
- * drawLine builds on drawDot. drawTo and snapshot copy only marked tiles onto a target canvas at
- * their offsets. clear erases marked tiles but leaves them marked until the next drawTo, which
- * paints the blank tile once and then unmarks it. release must come last, since it drops every
- * tile's bitmap and canvas.
+ * Splits a width-by-height drawing area into square tiles of TILE_LENGTH pixels. A tile gets its
+ * own Bitmap and a Canvas shifted so callers draw in whole-surface coordinates only when the first
+ * dot reaches it, so an empty or sparsely drawn surface holds little memory. drawDot stamps a
+ * filled circle only into tiles whose bounds overlap it, allocating them if needed, and marks them
+ * as holding content, and drawLine builds on drawDot. drawTo and snapshot copy only marked tiles
+ * onto a target canvas at their offsets. clear erases marked tiles but leaves them marked, and
+ * keeps their bitmaps, until the next drawTo, which paints the blank tile once and then unmarks
+ * it. release must come last, since it drops every allocated tile's bitmap and canvas.
  */
 package com.lorvatix.mobile.library.epaper;
 
@@ -15,7 +16,8 @@
 import android.graphics.RectF;
 
 /**
- * A DrawSurface which consists of several Bitmaps with fixed size.
+ * A DrawSurface which consists of several Bitmaps with fixed size, each created only once
+ * something is drawn into it.
  */
 class BitmapSurface implements DrawSurface {
 
@@ -69,13 +71,11 @@
     }
 
     /**
-     * Builds the tile at a row-major index; with 3 columns, index 4 gives row 1 and column 1, so
-     * the tile covers 256..512 on both axes.
+     * Builds the tile at a row-major index without any pixels; with 3 columns, index 4 gives row 1
+     * and column 1, so the tile covers 256..512 on both axes. Its bitmap and canvas come from
+     * allocate once a dot first reaches it.
      */
     private Tile createTile(int index) {
-        Bitmap bitmap = Bitmap.createBitmap(TILE_LENGTH, TILE_LENGTH, config);
-        bitmap.eraseColor(background);
-        Canvas canvas = new Canvas(bitmap);
         int row = tileRow(index);
         int column = tileColumn(index);
         float left = column * TILE_LENGTH;
@@ -84,10 +84,24 @@
                 left - OVERLAP_LENGTH, top - OVERLAP_LENGTH,
                 left + TILE_LENGTH + OVERLAP_LENGTH, top + TILE_LENGTH + OVERLAP_LENGTH
         );
+        return new Tile(left, top, region);
+    }
+
+    /**
+     * Gives a tile its bitmap, filled with background, and its canvas, unless it has them already.
+     */
+    private void allocate(Tile tile) {
+        if (tile.bitmap != null) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(TILE_LENGTH, TILE_LENGTH, config);
+        bitmap.eraseColor(background);
+        Canvas canvas = new Canvas(bitmap);
         // Shifting by (-left, -top) lets drawing use surface coordinates: surface point (256, 256)
-        // lands on this bitmap's pixel (0, 0).
-        canvas.translate(-left, -top);
-        return new Tile(bitmap, canvas, region);
+        // lands on pixel (0, 0) of the tile at row 1, column 1.
+        canvas.translate(-tile.left, -tile.top);
+        tile.bitmap = bitmap;
+        tile.canvas = canvas;
     }
 
     private int tileRow(int index) {
@@ -100,8 +114,8 @@
 
     @Override
     public Bitmap snapshot() {
-        // The full bitmap starts as background because drawTo skips tiles without content, and
-        // those areas must still show background.
+        // The full bitmap starts as background because drawTo skips tiles without content,
+        // including tiles that never got a bitmap, and those areas must still show background.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.eraseColor(background);
         drawTo(new Canvas(bitmap));
@@ -139,6 +153,8 @@
         // each tile it touches.
         for (Tile tile : tiles) {
             if (GeometryUtils.intersects(tile.bounds, scratchRect)) {
+                // The first dot to reach a tile gives it its bitmap and canvas.
+                allocate(tile);
                 tile.canvas.drawCircle(centerX, centerY, radius, paint);
                 tile.hasContent = true;
                 // A new dot cancels an erase still pending from clear, so drawTo keeps the tile
@@ -177,8 +193,8 @@
     @Override
     public void release() {
         for (Tile tile : tiles) {
-            // Each tile recycles its bitmap and detaches its canvas, so no drawing call may
-            // follow.
+            // Each tile that got a bitmap recycles it and detaches its canvas; tiles no dot ever
+            // reached have nothing to drop. No drawing call may follow.
             tile.recycle();
         }
     }
@@ -193,24 +209,36 @@
         return height;
     }
 
+    /**
+     * One square of the surface. bounds, left and top are fixed from the start; bitmap and canvas
+     * stay null until allocate gives them, and hasContent is only set while they exist.
+     */
     private static class Tile {
         final RectF bounds;
+        /**
+         * Surface position of the tile's pixel (0, 0), which lies OVERLAP_LENGTH inside bounds.
+         */
+        final float left;
+        final float top;
         Bitmap bitmap;
         Canvas canvas;
         boolean hasContent;
         boolean needsErase;
 
-        Tile(Bitmap bitmap, Canvas canvas, RectF bounds) {
-            this.bitmap = bitmap;
-            this.canvas = canvas;
+        Tile(float left, float top, RectF bounds) {
+            this.left = left;
+            this.top = top;
             this.bounds = bounds;
         }
 
         void recycle() {
-            bitmap.recycle();
-            bitmap = null;
-            canvas.setBitmap(null);
-            canvas = null;
+            // A tile that no dot ever reached has no bitmap or canvas to give back.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+                canvas.setBitmap(null);
+                canvas = null;
+            }
             hasContent = false;
             needsErase = false;
         }
